The account tests that expect a refused request to leave the user on the same screen can pass when the app does move on. The checks run the moment the error or dialog appears, so a screen opened by a later answer goes unseen, and a screen started through the application rather than the activity is never looked for. The wrong-password case and the expired-session case make no such check at all. These tests should fail whenever a refused login, a taken email, an outdated app or an already handled expired session opens another screen.

The helper that waits for a started screen already knows that a start can be recorded in two places. awaitStarted asks the activity's shadow first and, if that is empty, the application's shadow, because starts made through the application context land there. The opposite checks, the ones that say no screen was started, do not share that knowledge. Both the taken-email test and the outdated-version test call getNextStartedActivity on the activity's shadow alone and accept null as proof.

The second weakness is timing. In the taken-email test the null check comes right after the email field shows its error, and in the outdated-version test it comes right after the dialog is found. Each waits for one visible effect of one answer, but the app may have other requests on their way. If one of those opens a screen a moment later, the test has already taken its reading and passes.

Take the outdated-version case with a concrete start: suppose a faulty 412 path shows the dialog and also starts SplashScreenActivity through the application context. Under the present lines shadowOf(outdated).getNextStartedActivity() gives null if the start sits only on the application's shadow, so assertNull is satisfied. With the new check the activity's shadow gives null, the application's shadow then gives the splash intent, and the assertion fails with that intent in its message. That is the failure I want from this test, since the update popup is meant to be the only thing that happens.

For timing, take a taken email where the field shows "has already been taken" and MainActivity is started shortly afterwards by a second answer. Today the null check has run before that start exists, so the result is null and the test passes. Under the new order settle lets outstanding answers reach the main looper first, so a start that lands within that time is found and reported. This remains a bounded wait: a start that comes after it still escapes, but no test can prove absence for ever.

I prefer pulling the two-place lookup out of awaitStarted into nextStarted and letting both the positive and the negative checks use it. Copying the application lookup into each test would work, but the two sides could drift apart again, which is how this gap looks today. awaitStarted keeps its behaviour: it still polls the activity first and the application second, and returns the first intent it finds. The negative side becomes assertNothingStarted, which settles and then looks once through the same helper.

The wrong-password test gets the check too. It asserts the hint and the unauthorized session, yet says nothing directly about screens. I place the new check before the session assertion, so that the session is also read after late answers have landed. In the outdated-version test I put it ahead of the authorized check for the same reason: a late sign-out should be caught there as well. That block sits inside the try, so the wait happens while the backend still refuses the old version.

The expired-session half needs care because it shares a test with the outdated half. There the expected splash intent is taken first, then the test waits for the 401 on the device token and settles. If that second refusal started the splash again, the leftover intent would surface later in the outdated check and point at the wrong cause. Replacing the bare settle with assertNothingStarted(splash) keeps the wait and pins down that one expired session leads to one restart. Draining leftovers silently would hide exactly such a double restart, so I decide against it.

Nothing in the app changes, and no existing assertion becomes weaker: every null check on the activity stays, with a wider search and a later reading. The cost is a short pause at three more points. It still has to be confirmed by running the class that none of these flows legitimately starts a screen during the wait; the tests' own expectations say that none should.

@@ -242,6 +242,8 @@
         // field's hint. The session must stay unauthorized.
         Jobs.await(password::hasError);
         assertEquals("is invalid", password.getHint().toString());
+        // The refused login must leave the user on this screen, also once late answers are in.
+        assertNothingStarted(login);
         assertFalse(ApplicationState.getCurrentSession().isAuthorized());
 
         // Retries with the password that signUp used.
@@ -308,8 +310,8 @@
         CustomEditText email = reg.findViewById(R.id.etEmail);
         Jobs.await(email::hasError);
         assertEquals("has already been taken", email.getHint().toString());
-        // A failed registration must start no screen.
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        // A failed registration must start no screen, neither from the form nor through the app.
+        assertNothingStarted(reg);
     }
 
     @Test
@@ -419,7 +421,9 @@
         assertEquals(SplashScreenActivity.class.getName(), again.getComponent().getClassName());
         assertFalse(ApplicationState.getCurrentSession().isAuthorized());
         Jobs.await(() -> new ArrayList<>(sent).stream().anyMatch(l -> l.startsWith("<-- 401") && l.contains("/api/device_token")));
-        settle();
+        // The splash's other refused request must not restart it a second time. A leftover start
+        // would also be mistaken for one of the outdated splash below.
+        assertNothingStarted(splash);
 
         Jobs.signUp("Outdated");
         // Setting a lowest API version above the app's own is expected to make the backend refuse
@@ -430,8 +434,10 @@
             Jobs.await(() -> outdated.getSupportFragmentManager().findFragmentByTag("PositiveNegativeAlertDialog") != null);
             assertTrue(((DialogFragment) outdated.getSupportFragmentManager()
                     .findFragmentByTag("PositiveNegativeAlertDialog")).getDialog().isShowing());
+            // Checked while the backend still refuses the version. The session is read afterwards,
+            // so a sign-out by a late answer is noticed too.
+            assertNothingStarted(outdated);
             assertTrue(ApplicationState.getCurrentSession().isAuthorized());
-            assertNull(shadowOf(outdated).getNextStartedActivity());
         } finally {
             // Drops the setting even if an assertion fails, so later tests meet the default
             // backend.
@@ -446,15 +452,28 @@
         // A one-element array lets the lambda hand out the intent it found.
         Intent[] next = new Intent[1];
         Jobs.await(() -> {
-            next[0] = shadowOf(activity).getNextStartedActivity();
-            if (next[0] == null) {
-                // Starts made through the application context are recorded on the application's
-                // shadow, not the activity's.
-                next[0] = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-            }
+            next[0] = nextStarted(activity);
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** Takes the next recorded start off the activity or, if it has none, off the app; null when both have none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // Starts made through the application context are recorded on the application's
+            // shadow, not the activity's.
+            next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Checks that neither the activity nor the app has started a screen once late answers have landed. */
+    private static void assertNothingStarted(Activity activity) {
+        settle();
+        Intent next = nextStarted(activity);
+        assertNull("unexpected start: " + next, next);
     }
 
     /** Lets answers still on their way reach the main looper. */
